A rewarded ad can only be fetched at the moment the game wants to show it. Every loadAd throws away whatever is already loaded and starts a new request, so the player always waits for a full load. Calling it twice quickly for the same ad unit sends two requests. The game needs a way to fetch an ad ahead of time, called preloadAd, without showing it. A later loadAd for that unit should then show the loaded ad at once, or wait for the fetch already on its way. Preloading must never pop up an ad by itself.

Today loadAd does the same thing on every call. It stores the unit id, sets mIsLoadedAndShow to true, clears mLoadSuccess and playComplete, and calls mAdRewardManager.loadAdWithCallback. The cache callback sees mIsLoadedAndShow and calls showRewardAd, which shows the ad and clears mLoadSuccess. The field comment says mIsLoadedAndShow is never cleared in this class. So the flag is really a constant: every cached load is shown straight away, and nothing can load an ad ahead of time.

That is the gap. The game calls loadAd when the player taps the reward button, probably through Cocos2DClass, which chains initListener, initAdLoader and loadAd. The player then waits for a network fetch and a cache. A second tap during that wait starts a second request for the same unit, and the first request's work is lost. Take loadAd("reward_1") called twice in quick succession. Today that gives two loadAdWithCallback calls, and mLoadSuccess is reset in between. I want one request, with the second call just confirming that the ad should be shown when it arrives.

The flag that makes the load-then-show split possible is already there. I intend to give it a real meaning: true means the game is waiting to see this ad, and false means the ad should only be fetched. The public preloadAd method sets it false and starts a load. loadAd first checks whether a usable ad or a running request for the same unit already exists, and only loads afresh when neither does. I keep both names as they are, because the game side has to call preloadAd by name. loadAd keeps its signature and still ends up showing an ad.

I considered adding a parameter to loadAd to say whether to show. That would break the existing call shape that Cocos2DClass and the test rely on. A separate method leaves loadAd(String) working as today for any caller that never preloads.

To know that a request is on its way, I need a state the class does not track yet. mLoadSuccess only becomes true at the load or cache callback, so it cannot tell "nothing requested" from "requested and pending". I add an instance field mLoading. loadAd and preloadAd set it when they call the manager, and both onRewardVideoLoadFail and onRewardVideoCached clear it. onRewardVideoAdLoad leaves it alone, because showing still waits for the cache callback, as the existing comment there says.

Deciding whether a loaded ad is reusable needs the same test showRewardAd already makes: mLoadSuccess, a manager, a non-null getGMRewardAd() and isReady(). I put that in a small private helper. I do not route showRewardAd through it, because showRewardAd shows two different toasts for the two failure branches and that behaviour should stay. The unit comparison is a plain null-safe String equals against the static mAdUnitId. TextUtils would also do, but I prefer plain Java for something this trivial.

The new loadAd does the following. It resets playComplete first, since the comment on that field says loadAd resets it so an earlier reward does not carry over, and that must hold however the request is served. If the unit matches and a preloaded ad is ready, it clears the show request and calls showRewardAd directly. If the unit matches and mLoading is set, it sets mIsLoadedAndShow and returns, so the coming cache callback shows the ad. Otherwise it behaves exactly as before, setting mLoading as well.

The cache callback now consumes the show request by clearing mIsLoadedAndShow before calling showRewardAd. A failed load clears it too. Without that, a flag left over from one request would make a later preload show its ad unasked, which is the one thing preloading must never do. Clearing it on failure leaves the game's view of load failures as it is today: the game still receives no status for a failed load. I keep that behaviour and its comment, and only extend the comment to say the pending show request goes with it.

preloadAd has several edge cases. If the same unit is already loading or loaded, it does nothing, so a pending show request set by loadAd survives. If a different unit is loading with mIsLoadedAndShow set, the game is waiting to see that ad. Switching the manager to another unit would leave the player staring at nothing, so the preload is ignored with a log line. preloadAd deliberately does not touch playComplete. The game may well preload the next ad while the current one is on screen, and resetting playComplete then would turn a rewarded close into status 4.

A worked example of the main path: preloadAd("reward_1"), then the cache callback, then loadAd("reward_1"). After the cache, mLoadSuccess is true, mLoading is false and mIsLoadedAndShow is false, so nothing is shown. Today the same sequence cannot happen, and loadAd("reward_1") alone throws everything away and sends a new request. Under the new lines, loadAd finds the ad ready and calls showRewardAd immediately, which sends status 1 through the listener and clears mLoadSuccess. A second loadAd afterwards therefore loads afresh, because the shown ad is never reused.

Another case is loadAd when the preloaded ad exists but isReady() is now false. The helper returns false and mLoading is false, so loadAd falls through to a normal fresh request. That matches what the game would get today. The not-ready branch in showRewardAd already leaves mLoadSuccess true, and its comment should now say that a later loadAd for the same unit is one of the calls that can retry.

destroy releases the manager but, as its comment says, resets no flags. With preloading that becomes a problem. A true mLoadSuccess, a stale mLoading, or a pending show request would make the next loadAd trust an ad that no longer exists, or wait forever for a callback that will not come. So destroy now clears mLoadSuccess, mLoading and mIsLoadedAndShow, and its comment changes to match. The listeners stay built, as before.

The header comment and the field comments need rewording. Loading no longer always implies showing, loadAd no longer always resets mLoadSuccess, and the "never cleared" wording is now false. The closing comment in showRewardAd that says a new loadAd is needed for the next ad should mention preloadAd as well.

A test should pin down the call counts and flags. Two loadAd("reward_1") calls with no callback in between reach loadAdWithCallback once. loadAd("") followed by loadAd("reward_1") still reaches it twice, which is what the existing test sequence does. preloadAd followed by a cache callback shows nothing. A later loadAd on a ready ad calls showRewardAd without a new request. A cache after a failed load does not show. mLoading is an instance field, so a test that resets the singleton through reflection starts with no pending load even though mAdUnitId is static and may still hold an earlier unit.

@@ -2,10 +2,12 @@
  * Drives one rewarded video ad at a time for the Cocos game and reports its progress back through
  * AndroidToCocos.request under GameConstant.OPTION_GET_AD, with status 1 shown, 2 failed, 3
  * rewarded close, 4 unrewarded close and 5 click. The shared instance must be set up with
- * initListener and initAdLoader before loadAd, since loadAd calls the reward manager directly. A
- * load goes from loadAd into AdRewardManager, whose cache callback calls showRewardAd, which
- * attaches the two listeners and shows the ad. The flags mLoadSuccess and playComplete are shared
- * between these callbacks, and each loadAd resets them.
+ * initListener and initAdLoader before loadAd or preloadAd, since both call the reward manager
+ * directly. A load goes from loadAd or preloadAd into AdRewardManager, whose cache callback calls
+ * showRewardAd when a show has been asked for, which attaches the two listeners and shows the ad.
+ * preloadAd only fetches the ad, so a later loadAd for the same ad unit can show it at once or
+ * wait for the fetch already on its way instead of starting another. The flags mIsLoadedAndShow,
+ * mLoadSuccess, mLoading and playComplete are shared between these callbacks.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -36,10 +38,16 @@
     private int orientation = 1;
     private AdRewardManager mAdRewardManager;
     /**
-     * Set true by loadAd and never cleared in this class, so each cache callback that follows a
-     * loadAd shows the ad straight away.
+     * Set true by loadAd to ask for the ad to be shown as soon as it is cached, and false by
+     * preloadAd, which only fetches it. A cache callback or a failed load consumes the request, so
+     * a later preload never pops up an ad the game did not ask for.
      */
     private boolean mIsLoadedAndShow; //加载后显示
+    /**
+     * True while a request sent to the reward manager has neither cached nor failed, so a second
+     * request for the same ad unit can wait for it instead of loading again.
+     */
+    private boolean mLoading;
     /**
      * True once a load or cache callback succeeds; showRewardAd clears it after showing, so one
      * load allows one show.
@@ -74,13 +82,65 @@
      * 加载广告
      */
     public void loadAd(String adUnitId) {
-        // Both flags are reset before the request so callbacks from this load start from a clean
-        // state; mAdRewardManager must already exist, which initAdLoader ensures.
+        // playComplete is reset first so an earlier ad's reward does not carry over, whichever way
+        // this request ends up being served.
+        playComplete = false;
+        if (isSameAdUnit(adUnitId)) {
+            // An ad preloaded for this unit and still ready is shown now without a new request.
+            if (isPreloadedAdReady()) {
+                mIsLoadedAndShow = false;
+                showRewardAd();
+                return;
+            }
+            // A request for this unit is already on its way; showing waits for its cache callback.
+            if (mLoading) {
+                mIsLoadedAndShow = true;
+                return;
+            }
+        }
+        // Otherwise the flags are reset before a new request so callbacks from this load start
+        // from a clean state; mAdRewardManager must already exist, which initAdLoader ensures.
         mAdUnitId = adUnitId;
         mIsLoadedAndShow = true;
         mLoadSuccess = false;
-        playComplete = false;
+        mLoading = true;
         mAdRewardManager.loadAdWithCallback(adUnitId,orientation);
+    }
+
+    /**
+     * 预加载广告
+     */
+    public void preloadAd(String adUnitId) {
+        if (isSameAdUnit(adUnitId) && (mLoading || isPreloadedAdReady())) {
+            // This unit is already loading or loaded; a pending show request stays as it is.
+            return;
+        }
+        if (mLoading && mIsLoadedAndShow) {
+            // The game is waiting to see another unit's ad; switching loads now would leave that
+            // request without an answer.
+            Log.d(TAG, "preloadAd ignored, an ad waiting to be shown is still loading");
+            return;
+        }
+        // playComplete is left alone, since a preload may run while another ad is on screen.
+        mAdUnitId = adUnitId;
+        mIsLoadedAndShow = false;
+        mLoadSuccess = false;
+        mLoading = true;
+        mAdRewardManager.loadAdWithCallback(adUnitId,orientation);
+    }
+
+    private boolean isSameAdUnit(String adUnitId) {
+        return adUnitId != null && adUnitId.equals(mAdUnitId);
+    }
+
+    /**
+     * True when the last load succeeded, has not been shown yet and the SDK still reports the ad
+     * ready.
+     */
+    private boolean isPreloadedAdReady() {
+        return mLoadSuccess && mAdRewardManager != null
+                && mAdRewardManager.getGMRewardAd() != null
+                && mAdRewardManager.getGMRewardAd().isReady();
     }
 
     /**
@@ -297,8 +357,11 @@
         mAdRewardManager = new AdRewardManager(AppManager.Companion.getAppManager().currentActivity(), new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // A failed load only clears the flag and logs; the game receives no status for it.
+                // A failed load only clears the flags and logs; the game receives no status for it.
+                // A show request tied to this load is dropped with it.
                 mLoadSuccess = false;
+                mLoading = false;
+                mIsLoadedAndShow = false;
                 Log.e(TAG, "mAdRewardManager load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 mAdRewardManager.printLoadFailAdnInfo();
             }
@@ -316,11 +379,14 @@
             @Override
             public void onRewardVideoCached() {
                 mLoadSuccess = true;
+                mLoading = false;
                 Log.d(TAG, "mAdRewardManager onRewardVideoCached....缓存成功");
 
-                // Since loadAd always sets this flag, every cached load calls showRewardAd, which
-                // then finds mLoadSuccess already true.
+                // A show request from loadAd is consumed here and showRewardAd then finds
+                // mLoadSuccess already true; after a preloadAd the ad stays loaded until a loadAd
+                // for the same unit shows it.
                 if (mIsLoadedAndShow) {
+                    mIsLoadedAndShow = false;
                     showRewardAd();
                 }
             }
@@ -336,8 +402,8 @@
             //判断广告是否可以展示
             if (mAdRewardManager.getGMRewardAd() == null || !mAdRewardManager.getGMRewardAd().isReady()) {
                 TToast.show(mActivity, "当前广告不满足show的条件");
-                // Returning here leaves mLoadSuccess true, so a later call can try again with the
-                // same loaded ad.
+                // Returning here leaves mLoadSuccess true, so a later call, including a later
+                // loadAd for the same unit, can try again with the same loaded ad.
                 return;
             }
             //设置显示效果监听
@@ -352,8 +418,8 @@
 
             mAdRewardManager.printShowAdInfo(); // 展示广告信息日志打印
 
-            // Cleared after showing so the same load cannot be shown twice; a new loadAd is needed
-            // for the next ad.
+            // Cleared after showing so the same load cannot be shown twice; a new loadAd or
+            // preloadAd is needed for the next ad.
             mLoadSuccess = false;
         } else {
             TToast.show(mActivity, "请先加载广告");
@@ -364,8 +430,11 @@
      * 释放资源
      */
     protected void destroy() {
-        // Delegates release to the manager when one was built; nothing here resets the flags or
-        // listeners.
+        // Delegates release to the manager when one was built, and forgets any load state so a
+        // later loadAd or preloadAd does not reuse a released ad; the listeners stay.
+        mLoadSuccess = false;
+        mLoading = false;
+        mIsLoadedAndShow = false;
         if (mAdRewardManager != null) {
             mAdRewardManager.destroy();
         }
